Saving a list of ad materials always files it under one advert type and one material type, because both codes are written straight into the request. A screen for another kind of ad cannot reuse this model without sending its materials under the wrong category. Let whoever creates the model choose the advert type code and the material type code together, and send those with every list it saves. Creating the model with only a tag must keep working and must keep sending today's codes, 120102 and 12010205.

The request that saves materials starts from the base parameters and then puts two literals into the map: "120102" under advertType and "12010205" under materialType. The item list goes in right after them. Nothing the caller supplies can influence those two values. The class header says the same when it describes the body as carrying fixed type codes. So the request has a general shape, while its category is tied to a single kind of ad.

The only inputs today are the tag given to the constructor, which goes to the superclass, and the list and callback given to upWl. None of them is a natural carrier for a category. Another ad screen would therefore either send its materials under 120102 or need a second model that repeats the whole request for the sake of two strings. I want the codes to be something the model is told, with the present pair as what it uses when it is told nothing.

The first choice is where the codes enter. Extra parameters on upWl look direct, but that method is an override of the contract interface the class implements, so a wider signature would pull the contract and its callers into the change. A setter is also possible, but it leaves a window in which a list could be saved before the codes are set, and the same model could send different categories at different times. A screen deals with one kind of ad, so the category belongs to the model for its whole life. That points to a second constructor and final fields.

The presenter creates the model with new UpPopAdModel(className), so the one-argument constructor has to stay exactly as callable as it is. I make it delegate to the new three-argument one with two default constants that hold the present literals. The superclass call moves into the three-argument constructor and still receives the same tag, whichever constructor is used. Because there is a single place that assigns the fields, the two ways of creating the model cannot drift apart.

A concrete comparison helps. With new UpPopAdModel(className), the map gets advertType "120102" and materialType "12010205" under the present lines, and it gets the same two strings under the new ones, in the same order and with the same keys. With made-up codes, new UpPopAdModel(className, "120103", "12010301") does not compile today. Afterwards the map carries "120103" and "12010301" on every upWl call of that instance, and the list is still put under saveAdvertiserMaterialParamList.

The two codes look related: the present material code begins with the present advert code. That is why I ask for both at once and offer no way to set only one, since replacing half of the pair would make a mismatch easy. I do not go further and enforce the prefix, because one pair of values is thin evidence for a rule, and which combinations are valid is probably the server's decision. The model sends what it is given, so an empty or mismatched code goes out unchanged, and the constructor's comment should say that the two have to belong together.

The wording around the code needs to follow. The header's phrase about fixed type codes becomes false once they can be chosen, so it should say that they are chosen at construction and have defaults. The comment on the save method is worth extending too, because a reader there will want to know where the category comes from. The codes concern only the save request, and the new comments should not suggest that they affect the file upload.

A test should pin the request body for both constructors. The one-argument form must yield 120102 and 12010205, and the three-argument form must yield the exact strings passed in, including on a second save from the same instance. It is also worth creating two models with different codes and checking that neither affects the other. Since the body is built and sent within one method, such a test probably needs a local mock server to capture the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the two HTTP requests for this screen. upFile posts a multipart form with the local file
  * under the field "file", named after the last path segment. upWl posts a JSON body made of the
- * base parameters, fixed type codes and the item list. Both pass the raw response to the caller's
- * callback without parsing it.
+ * base parameters, the advert and material type codes and the item list. The codes are chosen when
+ * the model is created and default to 120102 and 12010205. Both requests pass the raw response to
+ * the caller's callback without parsing it.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdManage.UpPopAd;
 
@@ -22,8 +23,31 @@
 import okhttp3.MediaType;
 
 public class UpPopAdModel extends BaseModel implements UpPopAdContract.Model {
+    private static final String DEFAULT_ADVERT_TYPE = "120102";//默认广告类型
+    private static final String DEFAULT_MATERIAL_TYPE = "12010205";//默认素材类型
+
+    // Both codes are sent with every material list that this model saves.
+    private final String advertType;//广告类型
+    private final String materialType;//素材类型
+
+    /**
+     * 使用默认的广告类型和素材类型
+     */
     public UpPopAdModel(String modelTag) {
+        this(modelTag, DEFAULT_ADVERT_TYPE, DEFAULT_MATERIAL_TYPE);
+    }
+
+    /**
+     * 指定广告类型和素材类型
+     * The two codes must belong together; they are sent as given, without a check.
+     *
+     * @param advertType   广告类型
+     * @param materialType 素材类型
+     */
+    public UpPopAdModel(String modelTag, String advertType, String materialType) {
         super(modelTag);
+        this.advertType = advertType;
+        this.materialType = materialType;
     }
 
     /**
@@ -47,6 +71,7 @@
 
     /**
      * 保存物料列表
+     * The whole list is saved under the advert type and material type given to the constructor.
      */
     @Override
     public void upWl(ArrayList<WlBean> path, BasePresenter.MyStringCallBack back) {
@@ -55,8 +80,8 @@
         // The keys below are added on top of the base parameters from BaseMap.
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
 
-        map.put("advertType", "120102");//广告类型
-        map.put("materialType", "12010205");//素材类型
+        map.put("advertType", advertType);//广告类型
+        map.put("materialType", materialType);//素材类型
         // Gson writes the list as a JSON array of the WlBean fields.
         map.put("saveAdvertiserMaterialParamList", path);//物料信息列表
         builder.content(GsonUtils.getInstance().toJson(map))
